At partial strength, the film look is wrong for strongly colored pixels. The final blend can use a graded color outside the displayable 0 to 1 range, so channels overshoot and reach full white or black before the strength reaches 1. An intermediate strength should blend proportionally between the source and the look displayed at full strength. The results at strength 0 and strength 1 should stay the same.

The last grading step multiplies `color` by the `saturate` matrix, and the result goes straight into the `mix` with the source, weighted by `u_mix`. Each matrix column sums to 1, so greys are preserved, but the negative entries push saturated colors out of range. The existing comment already gives an example: pure red becomes about (1.104, -0.046, -0.046). Nothing limits that value before the blend. A normal fixed-point render target only clamps what is written to `gl_FragColor`, which is after the mix, so the excess has already affected the blended value.

Take a pixel whose color is (1, 0, 0) when it reaches the matrix and whose source is (0.8, 0.2, 0.2). At full strength the screen shows (1, 0, 0). At `u_mix` 0.5, halfway to that is (0.9, 0.1, 0.1), but the present lines give about (0.952, 0.077, 0.077). Red already reaches 1 at a strength of about 0.66, and green and blue reach 0 at about 0.81. Beyond those points, raising the strength further does nothing for those channels. With the graded color limited to 0..1 first, the same pixel gives (0.9, 0.1, 0.1) at 0.5, and each channel reaches its end value only at strength 1.

I clamp the product of `color` and `saturate` inside the shader, just before the mix. Clamping the mixed value instead would only repeat what the render target does and leave the overshoot in place. Changing the matrix so that it never leaves the range would alter the look at full strength, which is not wanted. Limiting the strength value would not help either, because the error appears for perfectly ordinary strengths between 0 and 1.

The two ends keep their results. At strength 0 the graded color has no weight, so the source comes through as before. At strength 1 the shader now outputs the clamped color itself, which is what a fixed-point target stores today. A floating-point target would see a difference at strength 1, but I expect the filter chain probably does not use one; that still has to be checked. Colors that stay within range after the matrix, such as a grey of 0.4, are the same at every strength. Alpha is also untouched, since only the three color components are clamped. The program creates this filter with just a context for ids 205 and 211, and that construction needs no change.

The function's documentation lists the stages in order and warns that reordering changes the look, so it has to mention the clamp and why it comes before the blend. The pure red example should also say what happens to the out-of-range values. A rendering test should pin down the red pixel at strengths 0, 0.5 and 1, with the middle result halfway between the other two within rounding, plus a grey pixel that does not change.

@@ -41,15 +41,19 @@
 
     /**
      * Pipeline: scale by 0.98, then an overlay lookup using vig1, then a multiply lookup using
-     * vig2 blended in at 30%, then a per-channel curve at y = 0.5, then color * saturate. The
-     * final mix with u_mix uses the unscaled source, so progress 0 reproduces the input exactly.
+     * vig2 blended in at 30%, then a per-channel curve at y = 0.5, then color * saturate clamped
+     * to 0..1. The final mix with u_mix uses the unscaled source, so progress 0 reproduces the
+     * input exactly. The clamp has to come before that mix: otherwise the out-of-range part of
+     * the graded color is blended in, and a channel reaches 0 or 1 before progress reaches 1.
      * Later steps read the previous step's output, so reordering the stages changes the look.
      */
     override fun getFragmentShader(): String {
         // Both blend lookups are indexed as (x = screen texture value, y = current color). The
         // screen textures are scaled by 0.98 as well, so a white texel reads x = 0.98. Each
         // saturate column sums to 1, for example 1.10371 - 0.09141 - 0.0123, so a grey of 0.4
-        // stays 0.4, while pure red (1, 0, 0) becomes about (1.104, -0.046, -0.046).
+        // stays 0.4, while pure red (1, 0, 0) becomes about (1.104, -0.046, -0.046). The clamp
+        // turns that back into (1, 0, 0), the color seen at progress 1, so progress 0.5 gives
+        // the midpoint between the source and that color.
         return """
                 precision mediump float;
                 varying vec2 textureCoordinate;
@@ -103,7 +107,9 @@
                      lookup.x = color.b;
                      color.b = texture2D(inputImageTexture2, lookup).b;
 
-                     color = color * saturate;
+                     //saturate can push channels outside 0..1, so limit them before
+                     //the mix below and not only when the pixel is written
+                     color = clamp(color * saturate, 0.0, 1.0);
 
                      gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate),vec4(color, 1.0), $mixUniformName);
                  }
